When a background update installs a newer editor pack, the app is never told. Open views keep serving the old pack until a new view happens to be created. Callers should be able to learn that a newer pack is ready, so they can offer a reload.

Today refresh starts an editor-updates thread. It fetches latest.json, verifies it, and returns early unless the remote revision beats selected(). Otherwise it downloads and checks the pack through writePack, renames manifest.next over latest.json and prunes superseded packs. The thread ends silently on every path: success, early return or error. View holds its ZipFile for its whole lifetime. Office creates its view once after calling refresh, so a pack installed during the session goes unused until something makes a new View, and Office has no way to know when that would help.

I want an optional callback, run only after a newer pack has actually been installed. I am keeping the existing no-argument refresh() and having it delegate with null, so Office's plain call keeps working unchanged. I considered having View reopen itself when latest.json changes. That would swap files under a page that is already loaded and mix assets from two revisions, which is exactly what the one-pack-per-View design avoids. Letting the caller decide when to build a new View keeps that design intact.

The callback runs on the editor-updates thread after the cleanup loop. By then latest.json points at the new manifest, so a fresh View's selected() returns it. It runs inside the try, so an exception it throws is swallowed by the existing ignored catch, like any other failure there. It also runs before the finally clears checking, so a refresh started from inside the callback returns at once. A second refresh(installed) made while a check is running also returns immediately and its callback is never run. A caller on the UI side has to post to its own thread.

Two examples. If the remote manifest has revision 3 and selected() has revision 2, today the pack is installed and nothing happens. With the new code the callback runs exactly once after the rename and the pruning. If the remote revision is 2 and selected() is also 2, the early return fires in both versions and the callback is not run. A test should pin down both cases, plus a failing download (wrong digest), where no callback happens and checking still ends up false.

@@ -176,6 +176,15 @@
     }
 
     void refresh() {
+        refresh(null);
+    }
+
+    /**
+     * Like refresh, but runs installed on the editor-updates thread once a newer pack and its
+     * manifest are in place, so the caller can offer a reload; it is not run when nothing newer
+     * is found, when the update fails, or when another check is already running.
+     */
+    void refresh(Runnable installed) {
         // Returns at once if a check is already running.
         if (!checking.compareAndSet(false, true)) return;
         new Thread(() -> {
@@ -214,6 +223,10 @@
                         if (child.getName().matches("[0-9a-f]{64}\\.zip") && !child.equals(zip(base))
                                 && !child.equals(zip(metadata))) //noinspection ResultOfMethodCallIgnored
                             child.delete();
+                // A new View now opens the pack just installed; the callback runs while checking
+                // is still set, so a refresh started from it returns at once, and anything it
+                // throws is ignored like other update errors.
+                if (installed != null) installed.run();
             } catch (Exception ignored) {
             } finally {
                 // Cleared on every exit path, including the early return and errors, so a later
